Pull-to-refresh on the services screen mishandles pulls that do not lead to a reload. If a second pull arrives within half a second of the first, it is dropped, but its spinner keeps turning. A refused pull can also cause an allowed one right after it to be dropped. Subgroup and service lists, and the placeholder before the first load, still accept the gesture although nothing can be reloaded there.

The spinner should stop after every pull, only pulls that reload should count towards the half-second limit, and the gesture should be off where a refresh is impossible. The error layout's refresh button must work as before.

The swipe half of `onRefresh` maps each refresh event to `presenter.isRefreshAllowed()`, sends the result through `throttleFirst(500, TimeUnit.MILLISECONDS)`, and only then sets `binding.srlMain.isRefreshing = false` in `doOnNext`. The comment above the chain claims that every refresh reaches the spinner reset. That is not true, because `throttleFirst` sits in between and discards whatever arrives inside its window.

Take the group list, where the state is `ScreenState.New`, and two refresh events at 0 ms and 400 ms. Today the first one passes the throttle, the spinner stops and a `Unit` goes out. The second is dropped by the throttle, so nothing in this chain resets the spinner that the pull has just started. A swipe-to-refresh container normally ignores further pulls while it is refreshing, so the user probably cannot clear the spinner by pulling again. The window is narrow, since the first spinner has to disappear before a new pull can start, but a quick double pull can fit into it.

The order of the operators causes a second, quieter problem. The throttle counts events before the filter looks at them, so a refused pull opens the window too. If a pull at 0 ms is refused and the presenter reaches `ScreenState.New` before another at 300 ms, the second is lost although it was legitimate.

Both problems go away if I reorder the steps: reset the spinner first, then filter on `presenter.isRefreshAllowed()`, then throttle. With events at 0 ms and 400 ms on the group list, both now stop the spinner and only the first emits. In the case of the refused pull at 0 ms and the allowed one at 300 ms, the second emits. Simply removing the throttle would also cure the stuck spinner, but it would let a double pull trigger two reloads, so I keep the 500 ms limit. The chain now needs an explanation of its order, so I move it into a small private function and leave `onRefresh` as a plain merge with the error layout's button, whose `clicksThrottle()` stream I do not touch.

That still leaves the gesture active where it can do nothing. According to the existing comment, a refresh is allowed only for `ScreenState.New`, so on a subgroup screen the spinner appears, disappears, and nothing loads. I set `srlMain.isEnabled` in `renderScreen` from the state being rendered. I use `screenState is ScreenState.New` there rather than asking the presenter, because the presenter might store its state only after it calls the view, and the argument is certain to match what is drawn.

Before the first render there is no state to look at, yet the skeleton list can already be pulled. In the loading branch of `showViews` I therefore ask `presenter.isRefreshAllowed()`. During the first load of the groups it should return false, so the gesture is off until `renderScreen` receives `ScreenState.New` and turns it on. When an already loaded group list reloads, it returns true and the gesture stays available, as it is now. If the load fails, `srlMain` is hidden anyway, and the retry passes through loading and rendering again.

I keep the filter in the stream even though the gesture is now disabled in those places. A freshly created view may be enabled by default for a moment before the first call from the presenter, and the check on each pull is what guarantees that no reload goes out then. Disabling the container should not affect scrolling of the list inside it or clicks on its rows, though that is worth checking on a device.

Tests should pin down the stream first: two allowed events inside 500 ms give one emission and a stopped spinner, and a refused event followed by an allowed one gives one emission. View tests should check that `srlMain` is enabled after rendering `ScreenState.New`, and disabled after `ScreenState.ServiceSubGroups`, after `ScreenState.Services` and during a first load. The screen factory creates the fragment with a bare `ServicesFragment()`, and that still works because the constructor does not change.

@@ -3,8 +3,9 @@
  * RecyclerView, swapping the adapter and item decorations to match the ScreenState the presenter
  * renders. Adapter item clicks are pushed into three PublishSubjects, which the presenter reads
  * through the throttled onService*Click streams. Swipe-to-refresh and the error layout's refresh
- * button merge into onRefresh; a swipe only passes on when the presenter allows a refresh. Screen
- * arguments go to the presenter in onCreate.
+ * button merge into onRefresh; a swipe only passes on when the presenter allows a refresh, and the
+ * gesture is switched off while the screen has nothing to refresh. Screen arguments go to the
+ * presenter in onCreate.
  */
 package ru.dortavo.screens.services
 
@@ -123,16 +124,25 @@
         // presenter.
         return Observable.merge(
             binding.llServicesError.ivRefresh.clicksThrottle(),
-            // Every refresh reaches the spinner reset below; only allowed ones pass on.
-            binding.srlMain.refreshes().map {
-                // Checked on each swipe: true only when the presenter's state is ScreenState.New,
-                // so on a subgroup screen a swipe stops the spinner and emits nothing.
-                presenter.isRefreshAllowed()
-            }.throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext { binding.srlMain.isRefreshing = false }
-                .filter { it }
-                .map { }
+            swipeRefreshes()
         )
+    }
+
+    /**
+     * Swipes that should reload the screen. The order of the steps matters: a swipe that is
+     * refused or throttled must still stop its spinner, and a refused swipe must not use up the
+     * throttle window of an allowed one.
+     */
+    private fun swipeRefreshes(): Observable<Unit> {
+        return binding.srlMain.refreshes()
+            // Comes before anything that can drop the swipe, or the spinner would keep turning.
+            .doOnNext { binding.srlMain.isRefreshing = false }
+            // Checked on each swipe: true only when the presenter's state is ScreenState.New. The
+            // gesture may still be enabled before the presenter first calls the view.
+            .filter { presenter.isRefreshAllowed() }
+            // Of the allowed swipes, only the first in each window passes on.
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .map { }
     }
 
     override fun onServiceClick(): Observable<JsonService> {
@@ -154,6 +164,10 @@
             // A non-null state title is applied first; the New branch then replaces it with the
             // home title.
             screenState.title?.let { tbServices.title = it }
+
+            // Only the top-level groups can be refreshed, so the other lists do not offer the
+            // gesture.
+            srlMain.isEnabled = screenState is ScreenState.New
 
             when (screenState) {
                 is ScreenState.New -> {
@@ -201,6 +215,9 @@
                 rvServices.removeItemDecorations()
                 rvServices.addItemDecoration(VerticalSpaceItemDecoration(VERTICAL_SPACE))
                 rvServices.adapter = SkeletonItemAdapter()
+                // On a first load there is nothing to refresh yet; renderScreen turns the gesture
+                // on once the groups are there. A reload of the groups leaves it on.
+                srlMain.isEnabled = presenter.isRefreshAllowed()
             }
 
             // The error flag alone decides visibility: the error layout shows and the swipe
